The single-select logic in the point popup is written in a roundabout way. The row tap handler flips the tapped row and then clears the other rows in a separate guarded step. The save button copies every ticked option into a temporary list, only to pass on its first entry. I want both written more directly, with exactly the same behaviour, so the one-choice rule is easier to read and check.

The popup keeps its options in optionsTarget, and each option carries an isChecked flag. The row click handler negates the tapped row's flag. It then loops over every index and sets the flag to false where the index is not the tapped one and the flag is set. The save button walks optionsTarget and copies every ticked item into a new ArrayList called callList. If that list is not empty, it calls the callback with callList.get(0) and dismisses. Otherwise it shows the toast. Because the click handler never leaves more than one row ticked, callList holds at most one item. Building a list to read its first element only hides the real intent, which is to find the first ticked option.

In the click handler, the final state of every row follows from one value: whether the tapped row is about to become ticked. I will read that once into a local, tick, as the negation of the tapped row's current flag. A single loop can then assign each row i == position && tick. The tapped row gets the flipped value and every other row gets false. This is the same outcome as before, written as one assignment instead of a flip followed by a conditional clear. I keep this.adapter.notifyDataSetChanged() exactly as it is.

For the save button, I will move the search into a small private method that returns the first ticked option or null. The listener then branches on null instead of on the size of a list. I considered keeping the search inline as a loop with an early exit, but a named lookup reads better next to the callback and dismiss logic. The method is private, so nothing outside the class can depend on it. The "first ticked option" wording in the setPositiveAction comment stays accurate, and so does the comment above the click handler, because the observable results are unchanged. ArrayList is still needed to create optionsTarget, so the imports stay as they are.

Here are two examples with three rows where row 2 is ticked and row 0 is tapped. Today, row 0 flips to true and the loop clears row 2, leaving only row 0 ticked. With the new lines, tick is true, so row 0 becomes true and rows 1 and 2 become false, which is the same result. Tapping row 0 again gives tick false, so all rows are false, as before. On save with only row 1 ticked, today callList is [row 1] and the callback receives row 1. The new lookup returns row 1 directly, the callback receives it, and the popup is dismissed. With nothing ticked, the old list is empty and the new lookup returns null, so both paths show the same toast text and leave the popup open.

A test should pin down the tap sequences above, including the toggle-off case. It should also check that save passes the single ticked option, and that it shows the toast without dismissing when none is ticked. The caller that fills the popup through clear, addAll and notifyDataChanged and registers a positive action is unaffected, since no public signature changes.

@@ -69,11 +69,9 @@
         // ticked and row 0 is tapped, row 0 ends ticked and row 2 cleared; tapping row 0 again
         // leaves none.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            optionsTarget.get(position).isChecked = !optionsTarget.get(position).isChecked;
+            boolean tick = !optionsTarget.get(position).isChecked;
             for (int i = 0; i < optionsTarget.size(); i++) {
-                if (i != position && optionsTarget.get(i).isChecked) {
-                    optionsTarget.get(i).isChecked = false;
-                }
+                optionsTarget.get(i).isChecked = i == position && tick;
             }
             this.adapter.notifyDataSetChanged();
         });
@@ -117,19 +115,26 @@
      */
     public void setPositiveAction(DataCallback<ResDevicesPoint.Devices> callback) {
         tvPositive.setOnClickListener(view -> {
-            List<ResDevicesPoint.Devices> callList = new ArrayList<>();
-            for (ResDevicesPoint.Devices item : optionsTarget) {
-                if (item.isChecked) {
-                    callList.add(item);
-                }
-            }
-            if (callList.size() > 0) {
-                callback.call(callList.get(0));
+            ResDevicesPoint.Devices checked = findChecked();
+            if (checked != null) {
+                callback.call(checked);
                 dismiss();
             } else {
                 ToastUtils.showToast(context, "请选择一个选项");
             }
         });
+    }
+
+    /**
+     * Returns the first ticked option, or null if none is ticked.
+     */
+    private ResDevicesPoint.Devices findChecked() {
+        for (ResDevicesPoint.Devices item : optionsTarget) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
